When luckyEnd is called the prize wheel is meant to slow down, but it visibly speeds up first. The braking step depends only on the distance left. Right after luckyEnd that distance is always between two and three full turns, so the first braking frames move faster than the normal spinning speed. At the other end, the last twenty or so degrees crawl at one degree per frame.

Braking should start from whatever speed the wheel has at that moment. It should only ever slow down and come to rest smoothly, still exactly on the chosen prize.

The wheel has two phases in its Runnable. While cruising, each frame advances mStartAngle by SPEED, which is 30 degrees, and the Runnable reposts itself every 20 ms. Once luckyEnd has set isShouldEnd, each frame instead takes step = min(mRemain, max(mRemain / 20, 1)) and subtracts it from mRemain. The wheel stops when mRemain reaches zero. The last step is exactly what remains, so the landing is precise, and I want to keep that property.

The problem is where braking begins. luckyEnd sets mRemain to the normalised distance to the target plus 360 * 2, so mRemain is always at least 720 and below 1080. mRemain / 20 is therefore between 36 and 54 on the first braking frame, and every one of those values is larger than SPEED. The code's own comment gives the example: starting at mStartAngle 100 with index 2 leaves 740 degrees, and the first braking step is 37 where the wheel was doing 30. In the worst case it jumps to almost 54, about 80% faster. The brake only becomes an actual slowdown after several frames. That contradicts both the Javadoc ("luckyEnd 后减速") and what a user expects to see.

The tail is the opposite problem. Once mRemain drops under 20, max(mRemain / 20, 1) is pinned at 1. The last 20 degrees take about 20 frames at one degree per frame, close to half a second of near-stillness after a fast geometric decay. For the 740-degree example, the old scheme needs about 70 frames for the remainder to decay from 740 to 20 by a factor of 0.95 per frame, plus that crawl, so roughly 90 frames in total. The speed curve has a jump up at the start and a kink at the end.

What I want is constant deceleration from the speed the wheel has when braking starts. The clean way to express that, while still landing exactly, is to make the speed a function of the distance left rather than of time. With deceleration a and speed v, an object that has d left to travel satisfies v * v = 2 * a * d. If luckyEnd chooses a = v0 * v0 / (2 * mRemain) from the current speed v0, the first braking frame computes sqrt(2 * a * mRemain), which is exactly v0. That removes the jump. As mRemain shrinks, sqrt(2 * a * mRemain) only decreases, so the wheel only slows. This needs a deceleration field set in luckyEnd and read in the Runnable.

The current speed needs a field too. Today the wheel's speed is implicit: SPEED while cruising, and the last step while braking. If luckyEnd were ever called a second time during braking, computing the deceleration from SPEED would make the wheel lurch back up to 30. So I keep a speed field. It holds SPEED whenever the wheel is not braking, including while idle. During braking it becomes the step just taken, and it is reset to SPEED at the moment the wheel comes to rest. Because it holds SPEED while idle, a luckyEnd that arrives before luckyStart computes the same deceleration as a normal stop. A zero speed would have meant zero deceleration and a crawl of hundreds of frames. In the normal flow the activity only calls luckyEnd when isShouldEnd() is false, so the second-call case is a safeguard rather than the main path.

The per-frame rule is the minimum of three quantities. First, mRemain, so the final step lands exactly on the target as before. Second, the current speed, so float rounding in the square root can never make a frame faster than the previous one. Third, the larger of the computed speed and a minimum step of one degree, which replaces the literal 1 in the old expression. The floor matters because sqrt(2 * a * d) tends to zero as d does. Without it, the last fraction of a degree would be approached ever more slowly and never reached. With it, the wheel finishes in a bounded number of frames.

For the example of 740 degrees at 30 per frame, the deceleration is 900 / 1480, about 0.61 degrees per frame squared. The first braking step is 30 and leaves 710. The next is sqrt(2 * 0.61 * 710), about 29.4, where the old code would take about 35. The computed speed only falls under one degree per frame when fewer than about 0.8 degrees remain, so the one-degree floor applies for at most a frame or two instead of twenty. A constant-deceleration stop covers its distance in about 2 * d / v0 frames, here roughly 49 frames, or about a second. For the 1080-degree extreme it is about 72 frames.

That means the brake gets shorter than today's roughly 90 frames, even though it covers the same angle. I am leaving the two extra turns in luckyEnd alone. The target arithmetic and its documented example (740 degrees) stay correct. If a longer spin is wanted later, raising the number of turns is a separate decision about the feel of the wheel, not part of fixing the acceleration.

I considered the smallest possible patch: cap the existing formula with min(SPEED, mRemain / 20). That removes the jump, but it keeps the wheel at full speed until mRemain falls under 600 and then switches abruptly to geometric decay. It also keeps the twenty-degree crawl and still ignores the actual current speed. A ValueAnimator with a decelerate interpolator would be smoother still, but it would replace the self-posting Runnable. The isStart / isShouldEnd bookkeeping that the activity and its test depend on is built around that Runnable. The distance-based formula fits the existing loop with a few lines.

Several comments become wrong and need mending. The header comment should say that braking uses constant deceleration from the current speed. The Runnable's comment about 740 degrees giving a step of 37, and about a step of 1 below 20 degrees, describes the old formula. The luckyEnd Javadoc should say that the slowdown starts from the current speed. The SPEED comment should say it is the cruising speed. The cruising comment about 30 degrees every 20 ms is still accurate and stays.

One edge case concerns tests that set fields reflectively. If something sets isShouldEnd and a small mRemain directly without calling luckyEnd, the deceleration stays at its default of zero. The computed speed is then zero, so the step falls back to the one-degree floor, capped by mRemain. For remainders under 20 degrees that is exactly the old behaviour, so a test that drives the wheel to a stop that way should still finish in the same number of frames. Whether the existing test sets the remainder that way still has to be checked. It probably goes through luckyStart and luckyEnd instead.

A test should pin down four things. The first braking step must never exceed the speed before luckyEnd. Successive steps must never increase. The final mStartAngle must equal the target that luckyEnd computed, up to float tolerance. After stopping, isStart and isShouldEnd must both be false and a new luckyStart must cruise at SPEED again.

@@ -1,8 +1,10 @@
 /*
  * Draws a six-sector prize wheel and animates it with a Runnable that reposts itself. luckyStart
  * spins the wheel at constant speed. luckyEnd works out how far to turn so the chosen sector's
- * middle lands at the top, and the Runnable then slows until that distance is used up. The caller
- * picks the index, for which getDoubles exposes the probability table.
+ * middle lands at the top, and the Runnable then brakes with constant deceleration from the speed
+ * the wheel has at that moment, so it never speeds up when braking starts and comes to rest
+ * exactly when that distance is used up. The caller picks the index, for which getDoubles exposes
+ * the probability table.
  */
 package com.cyreza.zhumengapp.view;
 
@@ -29,8 +31,10 @@
 	 * Sectors alternate between these two colors by index parity.
 	 */
 	private int[] mColors = new int[] { 0xFFFFC300, 0xFFF17E01 };
-	/** 转动速度（度/帧） */
+	/** 匀速转动时的速度（度/帧） */
 	private static final float SPEED = 30;
+	/** 减速阶段每帧至少转过的角度，保证剩余角度很小时也能很快转完 */
+	private static final float MIN_STEP = 1;
 	private Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mRange = new RectF();
@@ -41,6 +45,12 @@
 	private boolean isShouldEnd;
 	/** 停下前还需转过的角度 */
 	private float mRemain;
+	/**
+	 * 当前速度（度/帧）：匀速转动及静止时为 SPEED，减速时为上一帧转过的角度，停下后恢复为 SPEED
+	 */
+	private float mSpeed = SPEED;
+	/** 减速度（度/帧²），由 luckyEnd 按当前速度和剩余角度算出 */
+	private float mDecel;
 
 	private Runnable mSpin = new Runnable() {
 		@Override
@@ -49,17 +59,22 @@
 			// braking starts.
 			float step = SPEED;
 			if (isShouldEnd) {
-				// 剩余角度越小转得越慢，最后正好停在目标上
-				step = Math.min(mRemain, Math.max(mRemain / 20, 1));
-				// With 740 degrees left the step is 37; below 20 degrees it is 1, and the last
-				// step equals what remains, so the wheel stops exactly on target.
+				// 匀减速：速度 v 与剩余角度 d 满足 v * v = 2 * mDecel * d，最后正好停在目标上
+				float v = (float) Math.sqrt(2 * mDecel * mRemain);
+				// The first braking step equals the speed the wheel had, and as mRemain shrinks
+				// v only falls; the min with mSpeed keeps rounding from ever speeding the wheel
+				// up. MIN_STEP keeps the last degrees from taking forever, and the last step
+				// equals what remains, so the wheel stops exactly on target.
+				step = Math.min(mRemain, Math.min(mSpeed, Math.max(v, MIN_STEP)));
 				mRemain -= step;
+				mSpeed = step;
 			}
 			mStartAngle = (mStartAngle + step) % 360;
 			invalidate();
 			if (isShouldEnd && mRemain <= 0) {
 				isStart = false;
 				isShouldEnd = false;
+				mSpeed = SPEED;
 			} else {
 				postDelayed(this, 20);
 			}
@@ -88,7 +103,7 @@
 		}
 	}
 
-	/** 开始减速，停在 luckyStart 选中的奖项上 */
+	/** 从当前速度开始匀减速，停在 luckyStart 选中的奖项上 */
 	public void luckyEnd() {
 		float sweep = 360f / mStrs.length;
 		// Sector i starts at mStartAngle + i*sweep and 270 degrees is the top, so the wheel must
@@ -97,6 +112,10 @@
 		// Normalizes to 0..360, then adds two full turns: from mStartAngle 100 with index 2,
 		// target is 120 and the turn left is 20 + 720 = 740 degrees.
 		mRemain = ((target - mStartAngle) % 360 + 360) % 360 + 360 * 2;
+		// Braking from the current speed v over mRemain degrees at constant deceleration needs
+		// v * v / (2 * mRemain): at 30 degrees per frame over 740 degrees that is about 0.61, and
+		// the wheel stops after roughly 49 frames, about one second.
+		mDecel = mSpeed * mSpeed / (2 * mRemain);
 		isShouldEnd = true;
 	}
 
